Simplify the selection handling in the image picker cell. Today the rule for what counts as checked is written out twice, the checkbox state is set from four separate branches, and the tap handler buries the nine-picture limit inside nested else blocks. The thumbnail's fallback from subtitle to key also sits inline in the binding code. We want each of these rules stated once and the tap handler readable from top to bottom, so that later changes to selection cannot drift between binding and tapping. Behaviour must stay exactly as it is for users.

The cell does two things with the shared selection in ChooseImgsActivity.checked. When it binds, it asks whether the item at its position is in there and sets the checkbox to match. When the checkbox is tapped, it asks the same question again, flips the answer, and updates the collection. Both places spell out the lookup adapter.list.get(position) and the contains call for themselves, so the meaning of a checked cell lives in two spots that have to be kept in step by hand.

The branching adds to that. Binding uses a full if/else just to pass true or false to setSelected, although the condition is already the boolean it needs. The tap handler has an outer branch for checked or not, an inner branch for whether there is room, and the refusal with its early return at the deepest level. Someone wanting to know when a tap is refused has to unwind two else blocks first, and the limit itself is a bare 9 in the middle of it.

I want the tap handler to work out one thing up front: whether this tap is meant to select or deselect. That is simply the negation of the current membership. With that value in hand the refusal becomes a guard at the top, and everything after it is the accepted path: set the checkbox to the new value, then add or remove the item. The listener call that follows stays where it is and is reached in the same cases as before.

The boundary needs care because I am inverting the comparison. The present code adds when the size is below 9, so the refusal has to fire when the size is 9 or more, and only when the tap would select. Take nine checked pictures and a tap on a tenth, unchecked one. Today contains is false, the size test fails, the picture_limit toast appears and the method returns. Under the new form the tap wants to select, 9 is not below the limit, and the same toast and return follow, with neither the checkbox nor the collection touched.

The opposite case is the one a careless guard would break. With nine checked and a tap on one of those nine, the present code goes straight to the removal branch and never looks at the size. If the guard tested only the size, a full selection could never be reduced again. Because the guard also requires that the tap is a selecting one, this tap clears the checkbox, removes the item, leaving eight, and goes on to the listener. With eight checked and a tap on an unchecked picture, both versions add it and end at nine.

For binding, the five-line choice between true and false collapses into passing the membership answer directly. I keep asking about the item found through the adapter at the current position, and do not switch to the item handed to bindData. The two are probably the same object, but the present line reads the adapter, and a tidy-up is no place to rely on that equivalence. Sharing one small lookup between binding and tapping also keeps the tap reading the position at click time, as the comment above it promises.

The thumbnail source is the third rule worth pulling out. Today a local variable starts as the subtitle and is overwritten with the key when the subtitle is empty. As a small function from item to path it reads as a single choice, and the binding line only has to put the file:// prefix in front. An item with an empty subtitle and the key /pics/a.jpg gives file:///pics/a.jpg both ways, and one whose subtitle is /pics/b.jpg gives file:///pics/b.jpg whatever its key holds. A null subtitle still falls back, since TextUtils.isEmpty treats null and the empty string alike.

The two bare numbers get names as well. The 0 in the binding branch means the take-photo tile and the 9 means the most pictures that may be checked at once; neither says so where it is used. I keep both private to this class, because nothing here suggests that other code needs them. If the activity carries its own copy of the limit, that is a separate matter and still has to be checked.

I considered going further and moving the toggle and the limit next to the collection in the activity, which is arguably where they belong. That would spread a readability change over more than one class and alter who owns the selection, so I leave it. I also leave the static collection alone, and I avoid declaring a type for it here: the calls contains, size, add and remove are all the cell needs, and they are the ones it makes now.

Nothing changes for the rest of the program. ImagePickAdapter creates the cell with itself and a context, and that constructor is untouched. The new helpers are private and carry no xUtils annotation, so the annotated click method remains the only handler for the checkbox.

Any test should pin the tap cases down: selecting from eight, refusal at nine with the listener silent, and deselecting at nine with the listener told. For binding, it is worth checking that a reused cell shows unselected after moving from a checked item to an unchecked one, and that both the null and the empty subtitle lead to the key.

@@ -26,6 +26,11 @@
 
 class ImagePickHolder extends ItemClickView<CheckableItem> {
 
+    // Cell that shows the take-photo tile instead of a picture.
+    private static final int TAKE_PHOTO_POSITION = 0;
+    // Most pictures that can be checked at the same time.
+    private static final int MAX_CHECKED = 9;
+
     final ImagePickAdapter adapter;
 
     @ViewInject(R.id.choose_imgs_thumb)
@@ -44,13 +49,28 @@
         return R.layout.sub_choose_imgs_item;
     }
 
+    // Item at the holder's position at the time of the call.
+    private CheckableItem boundItem() {
+        return adapter.list.get(position);
+    }
+
+    // Whether the item is in the selection shared by every cell.
+    private static boolean isItemChecked(CheckableItem item) {
+        return ChooseImgsActivity.checked.contains(item);
+    }
+
+    // subtitle wins when non-empty; null or "" falls back to key.
+    private static String thumbPath(CheckableItem item) {
+        return TextUtils.isEmpty(item.subtitle) ? item.key : item.subtitle;
+    }
+
     @Override
     protected void bindData(CheckableItem item) {
         ViewGroup.LayoutParams lp = thumb.getLayoutParams();
         // Same sizing as the grid: screen width divided by 3.
         lp.height = DensityUtil.getScreenWidth(context) / 3;
         thumb.setLayoutParams(lp);
-        if (position == 0) {
+        if (position == TAKE_PHOTO_POSITION) {
             // Cancelling the pending load keeps a reused view from receiving an old image after
             // the icon is set.
             ImageLoader.getInstance().cancelDisplayTask(thumb);
@@ -58,41 +78,30 @@
             thumb.setImageResource(R.mipmap.icon_take_photo_icon);
         } else {
             checkBox.setVisibility(View.VISIBLE);//显示checkbox
-            // subtitle wins when non-empty; null or "" falls back to key.
-            String des = item.subtitle;
-            if(TextUtils.isEmpty(des)){
-                des = item.key;
-            }
-            ImageDisplay.display(thumb,"file://" + des);
+            ImageDisplay.display(thumb,"file://" + thumbPath(item));
         }
         // Selected state is recomputed on every bind, position 0 included, because cell views are
         // reused.
-        if (ChooseImgsActivity.checked.contains(adapter.list.get(position))) {//检查是否选中
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        checkBox.setSelected(isItemChecked(boundItem()));//检查是否选中
     }
 
     @Event(R.id.check_box)
     private void onClick(View v) {
 
         // Item is looked up by the holder's current position at click time.
-        CheckableItem item = adapter.list.get(position);
-        if (ChooseImgsActivity.checked.contains(item)) {
-            checkBox.setSelected(false);
+        CheckableItem item = boundItem();
+        boolean select = !isItemChecked(item);
+        // With MAX_CHECKED already checked, selecting one more shows the picture_limit toast and
+        // returns before the listener is notified. Deselecting is always allowed.
+        if (select && ChooseImgsActivity.checked.size() >= MAX_CHECKED) {
+            ToastUtil.show(context,R.string.picture_limit);
+            return ;
+        }
+        checkBox.setSelected(select);
+        if (select) {
+            ChooseImgsActivity.checked.add(item);
+        } else {
             ChooseImgsActivity.checked.remove(item);
-        } else//没有选中
-        {
-            // With 9 already checked, a tenth tap shows the picture_limit toast and returns before
-            // the listener is notified.
-            if (ChooseImgsActivity.checked.size() < 9) {
-                checkBox.setSelected(true);
-                ChooseImgsActivity.checked.add(item);
-            }else{
-                ToastUtil.show(context,R.string.picture_limit);
-                return ;
-            }
         }
         if(adapter.checkListener!=null){
             adapter.checkListener.onCheckChanged();
